Long text survives only in debug messages today. The error, warn, info and verbose calls hand the whole message to logcat as one entry, and Android cuts an entry off at about four kilobytes, so the end of a large error is lost. Debug output has a gap too: its pieces are measured in characters, so text outside plain ASCII can still overflow, and a piece can end halfway through an emoji. Every level should log the complete text in readable pieces. Plain ASCII debug output, short messages, the separator and the caller label should look as they do now.

The need comes from how Android stores log entries. Logcat keeps roughly four kilobytes per entry and drops the rest without saying so. A logging class that accepts arbitrary strings therefore has to break long ones up itself, and here only the two debug methods do. The calls at the other levels pass msg straight to log in one go after the separator and the label.

That is the wrong way round for usefulness. Error text is where a long server reply or a dumped message is most likely to matter, and its tail is what goes missing. Nobody reading the log can tell that the entry was shortened, because the remaining lines look normal.

Take e(msg) with 7000 plain letters. Under the present lines it makes a single log call with all 7000, and logcat keeps only the first part. The same string given to d(msg) goes out as 3072, 3072 and 856 characters. With the new code both calls produce those same three pieces, each at its own level.

The debug splitting has a weakness of its own, which I do not want to spread to the other levels. It compares msg.length() with 3*1024, and length counts Java chars, while the logcat limit applies to encoded bytes. A Chinese character takes three bytes in UTF-8, so 3000 of them pass the length check as a short message and go out as one entry of 9000 bytes, far over the limit.

So I measure a piece in UTF-8 bytes and keep the number 3072. For plain ASCII one char is one byte, which means debug output for such text breaks exactly where it does today. The 3000 Chinese characters become pieces of 1024, 1024 and 952 characters, the first two being exactly 3072 bytes each. Debug output for non-ASCII text does change, into more and shorter lines, and that is the intended difference.

The margin between 3072 and the platform limit is still needed. CLASS_METHOD_LINE_FORMAT puts a number in brackets and a space before each line, at most fourteen characters for an int, and the tag takes space in the entry as well. Raising the number to sit closer to the limit would gain little and would move the break points of existing debug output.

Counting bytes also settles where a piece may end. Today substring(0, 3*1024) can cut between the two chars of a surrogate pair. With 3071 letters followed by one emoji, the length is 3073, so the first debug line ends with half of the emoji and the second holds the other half, and neither half is printable. Walking by code point, the emoji would bring the count to 3075, so the first piece stops after the 3071 letters and the emoji goes whole into the second.

For the structure, I could copy the debug loop into each of the other methods, but that loop already exists twice and nine more copies would drift apart. Every public method repeats the same sequence of separator, label and message, so one private method, write, can own that sequence and the splitting. Each public method then states only its level, its message and its throwable.

I considered splitting one level lower, inside log, so that the public methods could stay as they are. Then the separator and the label would go through the splitting too, and the repeated blocks would remain. Keeping log as the step that emits one line leaves its role clear.

The label needs care in this move. createLabel has to find the code that called the logger, and it probably does so by a fixed depth in the stack, so calling it from inside write would name one of this class's own methods. I therefore evaluate createLabel() as an argument in each public method, which keeps the call at the same depth as before. The methods that take a tag still join it to the message before anything is measured, so the tag counts towards the first piece.

A throwable belongs with the end of the message. Attached to every piece, an error with three pieces would print its stack trace three times; attached to the first, the trace would interrupt the text. I pass null for the earlier pieces and the throwable with the last one. For a short message the only piece is also the last, so those calls hand log the same arguments as today.

The small cases have to hold as well. A null message skips the splitting and reaches log as null, as it does now. An empty string gives an end of zero, which is not below its length, so one empty message line is still written. A text of exactly 3072 ASCII characters stays one line, and 6144 gives two lines with no empty third. The loop always advances, because a single code point needs at most four bytes and so always fits in a fresh piece.

One order shifts slightly. In w(Throwable) the message is read before write runs, so a null argument fails before the separator and the label instead of after them. It fails with the same NullPointerException either way, and null is not a sensible argument there, so I accept that. The comments that speak of 3072 characters, of debug being the only splitting level, and of error text going out whole all have to be corrected along with the code.

A test should capture what reaches the platform log and check three things at each level: that joining the pieces gives back the original text, that no piece exceeds 3072 bytes in UTF-8, and that the label still names the calling test method. The 7000-letter string, the 3000 Chinese characters and the emoji at position 3071 cover the interesting breaks. One more case should pass a long message with a throwable to e and confirm that the throwable arrives once, with the last piece.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines to Android logcat under one fixed tag. Each public call first makes a caller
- * label with createLabel, then sends a separator line, the label and the message at the same level
- * through the private log overloads. Those overloads check the level against logLevel, prefix the
- * current thread's hash code and pick the matching android.util.Log method. Only the debug methods
- * split long text into several 3072-character lines.
+ * label with createLabel, then hands it to write, which sends a separator line, the label and the
+ * message at the same level through the private log overloads. Those overloads check the level
+ * against logLevel, prefix the current thread's hash code and pick the matching android.util.Log
+ * method. At every level, write splits long text into several lines of at most 3072 UTF-8 bytes.
  */
 package com.quavenia.lib.call.log;
 
@@ -23,6 +23,11 @@
 	 * text", so lines from different threads can be told apart.
 	 */
 	private static final String CLASS_METHOD_LINE_FORMAT = "[%d] %s";
+	/**
+	 * The most message text one line may carry, in UTF-8 bytes. Logcat cuts an entry off at about
+	 * 4 KB, and the tag and the thread prefix need room in it too.
+	 */
+	private static final int MAX_LINE_BYTES = 3*1024;
 	public static SimpleDateFormat myLogSdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 	public static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -35,27 +40,11 @@
 	
 
 	/**
-	 * Writes at DEBUG. Text over 3072 characters goes out as several logcat lines instead of one.
+	 * Writes at DEBUG. As at every level, text over MAX_LINE_BYTES goes out as several logcat
+	 * lines instead of one.
 	 */
 	public static void d(String msg) {
-		String classNameMethodNameLine = createLabel();
-		log("----------------------------------------", Log.DEBUG ,null);
-		log(classNameMethodNameLine, Log.DEBUG ,null);
-		
-		// long messages are written in chunks
-		if(msg!=null && msg.length()>0 && msg.length()>3*1024) {
-			// Trace for 7000 characters: it writes 3072 and leaves 3928, writes 3072 more and
-			// leaves 856, and the call after the loop writes those 856. A null message goes to the
-			// else branch and prints as "null".
-			while(msg.length()>3*1024) {
-				String msg1 = msg.substring(0, 3*1024);
-				msg = msg.substring(msg1.length());
-				log(msg1, Log.DEBUG ,null);
-			}
-			log(msg, Log.DEBUG ,null);
-		} else {
-			log(msg, Log.DEBUG ,null);
-		}
+		write(createLabel(), msg, Log.DEBUG, null);
 	}
 
 	/**
@@ -82,19 +71,62 @@
 	}
 	
 	public static void e(String msg) {
-		String classNameMethodNameLine = createLabel();
-		log("----------------------------------------", Log.ERROR ,null);
-		log(classNameMethodNameLine, Log.ERROR ,null);
-		log(msg, Log.ERROR ,null);
+		write(createLabel(), msg, Log.ERROR, null);
 	}
 	
 
 	public static void i(String msg) {
-		String classNameMethodNameLine = createLabel();
-		log("----------------------------------------", Log.INFO ,null);
-		log(classNameMethodNameLine, Log.INFO ,null);
-		log(msg, Log.INFO ,null);
-
+		write(createLabel(), msg, Log.INFO, null);
+	}
+
+	/**
+	 * Writes the separator, the label and the message at lvl, with long messages in chunks. The
+	 * label is passed in because createLabel must be called directly from the public method. The
+	 * throwable goes with the last chunk only, so its stack trace follows the complete text.
+	 */
+	private static void write(String label, String msg, int lvl, Throwable e) {
+		log("----------------------------------------", lvl, null);
+		log(label, lvl, null);
+
+		// Trace for 7000 ASCII characters: the loop writes 3072 and 3072, and the call after it
+		// writes the remaining 856. A null message skips the loop and prints as "null".
+		if (msg != null) {
+			int start = 0;
+			int end = chunkEnd(msg, start);
+			while (end < msg.length()) {
+				log(msg.substring(start, end), lvl, null);
+				start = end;
+				end = chunkEnd(msg, start);
+			}
+			msg = msg.substring(start);
+		}
+		log(msg, lvl, e);
+	}
+
+	/**
+	 * Returns the index after the last character that still fits in one line when the line begins
+	 * at start. It moves by whole code points, so a surrogate pair is never cut in half.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < msg.length()) {
+			int codePoint = msg.codePointAt(end);
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else if (codePoint < 0x10000) {
+				bytes += 3;
+			} else {
+				bytes += 4;
+			}
+			if (bytes > MAX_LINE_BYTES) {
+				return end;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 
 	/**
@@ -119,18 +151,11 @@
 	
 
 	public static void v(String msg) {
-		String classNameMethodNameLine = createLabel();
-		log("----------------------------------------", Log.VERBOSE ,null);
-		log(classNameMethodNameLine, Log.VERBOSE ,null);
-		log(msg, Log.VERBOSE ,null);
-
+		write(createLabel(), msg, Log.VERBOSE, null);
 	}
 
 	public static void w(String msg) {
-		String classNameMethodNameLine = createLabel();
-		log("----------------------------------------", Log.WARN ,null);
-		log(classNameMethodNameLine, Log.WARN ,null);
-		log(msg, Log.WARN ,null);
+		write(createLabel(), msg, Log.WARN, null);
 	}
 
 	
@@ -164,10 +189,7 @@
 	}
 
 	public static void e(String msg, Throwable e) {
-		String classNameMethodNameLine = createLabel();
-		log("----------------------------------------", Log.ERROR ,null);
-		log(classNameMethodNameLine, Log.ERROR ,null);
-		log(msg, Log.ERROR, e);
+		write(createLabel(), msg, Log.ERROR, e);
 	}
 
 	/**
@@ -175,11 +197,7 @@
 	 * WARN the throwable's stack trace is not printed.
 	 */
 	public static void w(Throwable e) {
-		String classNameMethodNameLine = createLabel();
-		log("----------------------------------------", Log.WARN ,null);
-		log(classNameMethodNameLine, Log.WARN ,null);
-		log(e.getMessage(), Log.WARN, e);
-
+		write(createLabel(), e.getMessage(), Log.WARN, e);
 	}
 
 
@@ -190,24 +208,10 @@
 		public static void d(String tag, String msg) {
 			// A non-null tag is joined to the message with one space, so tag "Net" and msg "up"
 			// log "Net up". The result is then split the same way as in d(String).
-			String classNameMethodNameLine = createLabel();
-			if (tag != null) {
-				msg = tag + ' ' + msg;
-			}
-			log("----------------------------------------", Log.DEBUG ,null);
-			log(classNameMethodNameLine, Log.DEBUG ,null);
-			
-			// long messages are written in chunks
-			if(msg!=null && msg.length()>0 && msg.length()>3*1024) {
-				while(msg.length()>3*1024) {
-					String msg1 = msg.substring(0, 3*1024);
-					msg = msg.substring(msg1.length());
-					log(msg1, Log.DEBUG ,null);
-				}
-				log(msg, Log.DEBUG ,null);
-			} else {
-				log(msg, Log.DEBUG ,null);
-			}
+			if (tag != null) {
+				msg = tag + ' ' + msg;
+			}
+			write(createLabel(), msg, Log.DEBUG, null);
 		}
 
 		/**
@@ -215,15 +219,11 @@
 		 * @param msg error message
 		 */
 		public static void e(String tag, String msg) {
-			// Adds the tag the same way as d(tag, msg), but writes the message whole at ERROR with
-			// no splitting.
-			if (tag != null) {
-				msg = tag + ' ' + msg;
-			}
-			String classNameMethodNameLine = createLabel();
-			log("----------------------------------------", Log.ERROR ,null);
-			log(classNameMethodNameLine, Log.ERROR ,null);
-			log(msg, Log.ERROR ,null);
+			// Adds the tag and splits the result the same way as d(tag, msg), but at ERROR.
+			if (tag != null) {
+				msg = tag + ' ' + msg;
+			}
+			write(createLabel(), msg, Log.ERROR, null);
 		}
 
 		/**
@@ -234,10 +234,7 @@
 			if (tag != null) {
 				msg = tag + ' ' + msg;
 			}
-			String classNameMethodNameLine = createLabel();
-			log("----------------------------------------", Log.WARN ,null);
-			log(classNameMethodNameLine, Log.WARN ,null);
-			log(msg, Log.WARN ,null);
+			write(createLabel(), msg, Log.WARN, null);
 		}
 
 		/**
@@ -245,14 +242,11 @@
 		 * @param msg error message
 		 */
 		public static void e(String tag, String msg, Throwable e) {
-			// The throwable goes only with the message line, so its stack trace follows the
-			// message and not the separator or the label.
-			if (tag != null) {
-				msg = tag + ' ' + msg;
-			}
-			String classNameMethodNameLine = createLabel();
-			log("----------------------------------------", Log.ERROR ,null);
-			log(classNameMethodNameLine, Log.ERROR ,null);
-			log(msg, Log.ERROR, e);
+			// The throwable goes only with the last message line, so its stack trace follows the
+			// complete message and not the separator or the label.
+			if (tag != null) {
+				msg = tag + ' ' + msg;
+			}
+			write(createLabel(), msg, Log.ERROR, e);
 		}
 }
